A telegram selection response can describe one device, all devices, or the devices of one M-Bus medium, but only the single-device case can be filled in one go. For the other two, the caller has to set each value separately and remember to choose the matching selection type. A forgotten type leaves a response that says something other than what was meant.

Please let callers fill an all-devices selection and an M-Bus medium selection in one step each, with index, alarming flag and alarm mask, and with the type always correct. Filling a single-device selection must behave as it does today.

The telegram is a thin front for its helper. The existing `setData` takes an index, a device identifier, the alarming flag and the alarm mask, and hands all four to `helper.setData`. According to the comment at the top of the file, that call also switches the selection type to `DEVICE_ID`. So for a single device the caller makes one call and gets values and type that agree.

The other kinds of selection have no such call. The code that consumes this response branches on the selection type and distinguishes `ALL`, `DEVICE_ID` and `DEVICE_TYPE`, so all three are real cases on the receiving side. Whoever builds a response for the first or the last has only the single setters, such as `setMBusMediumByte` and `setTelegramSelectionType`, and must keep them consistent by hand.

The weak spot is the type. In this class, `setMBusMediumByte` does nothing beyond passing the bytes to the helper, and nothing here ties the medium to `DEVICE_TYPE`. A caller who sets the medium and forgets the type depends on whatever the helper holds at that moment. If `setData` ran earlier on the same object, that is `DEVICE_ID`, and the consumer then takes the device branch for a selection that was meant to go by medium.

I want two siblings of `setData`: `setDataForAllDevices` and `setDataForMBusMedium`. Both take the index first and end with the alarming flag and the alarm mask, in the order `setData` uses. The medium variant has the medium bytes in the place where `setData` has the device identifier. Someone who knows the existing call can read the new ones without looking anything up.

I considered giving `setData` an extra type parameter instead. That would produce a signature where one byte array means a device identifier or a medium depending on another argument, and where it means nothing at all for `ALL`. Separate names make the wrong combination impossible to write, and the present signature stays exactly as callers use it.

The tidier home for the logic might be the helper, next to its own `setData`. I prefer to keep this in the telegram, because everything needed is already reachable through helper setters, and the helper is probably shared with other selection telegrams that have no need for this yet. The price is that the header comment no longer tells the whole story when it says the rules come from the helper, so I extend it to say that these two calls choose the type themselves.

The order of the calls matters. The helper's `setData` has a side effect on the type, so I cannot rule out that one of its single setters has one too. The shared private method `applySelection` therefore sets the index, the alarming flag and the mask first and the type last, and `setDataForMBusMedium` hands over the medium before it calls that method. Whatever an earlier setter does to the type, the last call decides it. The opposite risk, that setting the type resets the medium, seems unlikely to me, but it should be checked against the helper.

Take a caller who wants entry 3 to cover medium `{0x07}` with alarming on and mask `{0x00, 0x01}`. Today the only combined call is `setData(3, ..., TRUE, {0x00, 0x01})`, which has no place for a medium and yields `DEVICE_ID`. With the new call, `setDataForMBusMedium(3, {0x07}, TRUE, {0x00, 0x01})` passes the medium, then 3, `TRUE` and the mask, and finally `DEVICE_TYPE`, so the consumer arrives in the device type branch.

For the second kind, take index 0 with alarming off. Today that needs a separate setter call for each value, plus `setTelegramSelectionType(ALL)`. With `setDataForAllDevices(0, FALSE, mask)` the same values reach the helper and the type is `ALL` without the caller naming it. No device identifier or medium is asked for, because neither has a meaning there.

Reuse of one telegram object deserves a thought. If `setData` fills in a device identifier and `setDataForAllDevices` follows, the identifier is not cleared by my code. I could pass null to `setDeviceIdentifier`, but I do not know that the helper accepts null, and a failure there would be worse than a stale value that the type declares irrelevant. The consumer decides by type first, so the leftover should do no harm, and I state the behaviour in the Javadoc so that nobody relies on a reset.

The name needs the same clarity. `setData` has no name parameter, so I leave the name out of the new calls as well and mention in the class comment that it is set separately. The arguments are passed on unchanged, including a null alarming flag, just as `setData` passes its own. A stricter check in only two of three siblings would be a surprise. I also call the second method after the medium rather than the device type, since the consumer asks `isMBusMedium` separately, which suggests that a device type selection can exist without an M-Bus medium.

Nothing existing changes its result. The body of `setData` stays as it is, and `setMBusMediumByte` and `setTelegramSelectionType` only gain Javadoc pointing to the combined calls. The new code puts values into the helper through its ordinary setters and leaves the encoding alone, so the stream format is not touched. What still has to be confirmed is that the helper writes `ALL` and `DEVICE_TYPE` as properly as `DEVICE_ID`. That is probably so, given that the type can already be set freely.

A test should pin down the type after each call, above all after a preceding `setData`, where the answer has to move from `DEVICE_ID` to `ALL` or `DEVICE_TYPE`. It should also check that index, flag, mask and medium come back as given, which would expose a helper that drops the medium when the type is set. A round trip through a PDU for both kinds would settle the encoding question, and one case for `setData` alone should confirm that it still ends in `DEVICE_ID`.

@@ -1,7 +1,9 @@
 /*
  * Exposes a telegram selection response through a TelegramSelectionHelper and maps it to and from
  * a RESP_TELEGRAM_SELECTION inside a PDU. Each getter and setter delegates to the helper, so the
- * helper's rules apply, such as setData switching the type to DEVICE_ID. On receipt,
+ * helper's rules apply, such as setData switching the type to DEVICE_ID. The calls
+ * setDataForAllDevices and setDataForMBusMedium fill the helper value by value and choose the type
+ * ALL or DEVICE_TYPE themselves. On receipt,
  * performExtractFromAsn1 finds the message and performMappingFromAsn1 lets the helper read its
  * stream. When sending, performMappingToAsn1 wraps the stream that the helper writes.
  */
@@ -15,6 +17,14 @@
 
 /**
  * {@link AbstractTertiaryResponseTelegram} defining the response message of the read telegram selection stream process
+ * <p>
+ * One call fills the values of a selection together with the matching type:
+ * <ul>
+ * <li>{@link #setData(int, byte[], Boolean, byte[])} for a single device</li>
+ * <li>{@link #setDataForAllDevices(int, Boolean, byte[])} for all devices</li>
+ * <li>{@link #setDataForMBusMedium(int, byte[], Boolean, byte[])} for the devices of one M-Bus medium</li>
+ * </ul>
+ * The name of the selection is set separately with {@link #setName(String)}.
  */
 public final class TelegramSelectionResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_TELEGRAM_SELECTION> {
 	/**
@@ -73,10 +83,47 @@
 		helper.setAlarmingEnabled(alarmingEnabled);
 	}
 
+	/**
+	 * Fills this response with the selection of a single device. The type becomes
+	 * {@link EnumDataSourceType#DEVICE_ID}.
+	 *
+	 * @param index            index of the selection
+	 * @param deviceIdentifier identifier of the selected device
+	 * @param alarmingEnabled  whether alarming is enabled for the selection
+	 * @param alarmMask        alarm mask of the selection
+	 */
 	public void setData(final int index, final byte[] deviceIdentifier, final Boolean alarmingEnabled, final byte[] alarmMask) {
 		helper.setData(index, deviceIdentifier, alarmingEnabled, alarmMask);
 	}
 
+	/**
+	 * Fills this response with a selection that covers all devices. The type becomes
+	 * {@link EnumDataSourceType#ALL}. A device identifier or medium set earlier is not cleared
+	 * here; it has no meaning for this type.
+	 *
+	 * @param index           index of the selection
+	 * @param alarmingEnabled whether alarming is enabled for the selection
+	 * @param alarmMask       alarm mask of the selection
+	 */
+	public void setDataForAllDevices(final int index, final Boolean alarmingEnabled, final byte[] alarmMask) {
+		applySelection(EnumDataSourceType.ALL, index, alarmingEnabled, alarmMask);
+	}
+
+	/**
+	 * Fills this response with a selection that covers the devices of one M-Bus medium. The type
+	 * becomes {@link EnumDataSourceType#DEVICE_TYPE}. A device identifier set earlier is not
+	 * cleared here; it has no meaning for this type.
+	 *
+	 * @param index           index of the selection
+	 * @param mBusMediumByte  M-Bus medium of the selected devices
+	 * @param alarmingEnabled whether alarming is enabled for the selection
+	 * @param alarmMask       alarm mask of the selection
+	 */
+	public void setDataForMBusMedium(final int index, final byte[] mBusMediumByte, final Boolean alarmingEnabled, final byte[] alarmMask) {
+		helper.setMBusMediumByte(mBusMediumByte);
+		applySelection(EnumDataSourceType.DEVICE_TYPE, index, alarmingEnabled, alarmMask);
+	}
+
 	public void setDeviceIdentifier(final byte[] deviceIdentifier) {
 		helper.setDeviceIdentifier(deviceIdentifier);
 	}
@@ -89,6 +136,12 @@
 		helper.setLastPackage(lastPackage);
 	}
 
+	/**
+	 * Passes on the medium alone. To fill a complete selection by medium, including its type, use
+	 * {@link #setDataForMBusMedium(int, byte[], Boolean, byte[])}.
+	 *
+	 * @param mBusMediumByte M-Bus medium of the selected devices
+	 */
 	public void setMBusMediumByte(final byte[] mBusMediumByte) {
 		helper.setMBusMediumByte(mBusMediumByte);
 	}
@@ -101,6 +154,12 @@
 		helper.setPackageNumber(packageNumber);
 	}
 
+	/**
+	 * Passes on the type alone; the caller has to supply the values that belong to it. The
+	 * setData calls of this class choose the type together with the values.
+	 *
+	 * @param telegramSelectionType type of the selection
+	 */
 	public void setTelegramSelectionType(final EnumDataSourceType telegramSelectionType) {
 		helper.setTelegramSelectionType(telegramSelectionType);
 	}
@@ -140,4 +199,15 @@
 		return RESP_TELEGRAM_SELECTION.class;
 	}
 
+	/**
+	 * Sets the values that every kind of selection has, and its type.
+	 */
+	private void applySelection(final EnumDataSourceType type, final int index, final Boolean alarmingEnabled, final byte[] alarmMask) {
+		helper.setIndex(index);
+		helper.setAlarmingEnabled(alarmingEnabled);
+		helper.setAlarmMask(alarmMask);
+		// The type comes last, so that no other setter of the helper can override it.
+		helper.setTelegramSelectionType(type);
+	}
+
 }
